Both tabs of the ticket screen load their lists through two near-identical stretches of code in onResume. They use the same endpoint and the same empty failure handling, and differ only in the index sent, the result type, the adapter and the page that is filled. Those pairings are kept in step by bare numbers, so a change to how a tab loads has to be made twice and is easy to get half right. Have the shared loading written once, with the tab positions readable by name. What each tab requests and shows must stay exactly as it is.

The two tab lists are loaded by the same recipe written out twice. Each copy declares a GetRequest whose getRequest builds a BaseRequest for "Smashing-goldBeanTicket", passes the result of calling it to handleNoTip, and in the handle callback gives the rows to a new MultipleDisplayListImp along with the factory and an entry of listViews. Each copy also carries its own empty fail. Reading the second one means comparing it with the first to find what really differs.

What differs is small. The first copy sends new TypePageIndex(1), asks for TYPE_TICKET_RECORD, uses TRAdapter and fills listViews.get(0). The second sends new TypePageIndex(2), asks for TYPE_TICKET_LIST, uses TicketAdapter and fills listViews.get(1). The index sent is always one more than the position of the page, but nothing says so. The same position appears a third time as the bare 1 in the loop that builds the pages, where it decides which page gets the grey divider. Swapping one of these numbers by accident would still compile.

I want one method, loadPage, that takes the tab position and owns everything the two copies share: the endpoint, the request factory, the call to handleNoTip, the lookup in listViews and the silent failure. The two positions become USED_PAGE and GAINED_PAGE, which follow the two tab titles, and the divider check in the loop uses GAINED_PAGE as well. After that onResume says which tab it loads and how its rows are displayed, and nothing more.

The display step cannot be folded in completely, because the row types and the adapters differ. I could pass the adapter into loadPage, but then I would have to settle on a common adapter type and on the type parameter of MultipleDisplayListImp, and the present lines leave both to the diamond operator. A small private generic interface, PageDisplay, avoids that. Each tab supplies a show method that creates its own adapter with its concrete row type, so the constructor call and the display call keep the types they have now. The adapter is also still created only once a result arrives, not up front.

I also considered giving HandleData a reusable base class with an empty fail. That would remove two empty methods but leave the request factories duplicated, and those are where the numbers that must agree live. It would also need me to know whether HandleData is an interface or an abstract class. Creating it anonymously inside loadPage works either way and matches how the screen already uses it. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and I have not checked which language level the build allows, so I stay with that style.

The result type could be a parameter of loadPage too. I would rather choose it inside the factory from the position, because the index and the result type belong together and a caller should not be able to pair them wrongly. With only two tabs a conditional is enough. Should a third tab ever come, this is the expression to revisit, since anything other than USED_PAGE gets TYPE_TICKET_LIST.

Taking the first tab through both forms: today the factory yields index 1 with TYPE_TICKET_RECORD, and the rows go to listViews.get(0) through TRAdapter. With loadPage(USED_PAGE, ...), position is 0, so position + 1 gives index 1, the conditional gives TYPE_TICKET_RECORD, and show receives listViews.get(0). For the second tab position is 1, so the index is 2, the type is TYPE_TICKET_LIST and the page is listViews.get(1), the same as today. The endpoint name is the same string in all four cases.

One detail deserves care. The present callbacks read listViews when the result arrives, not when the request starts. If the field has been given a new list in the meantime, a late answer lands in the new page. Passing a RecordView into loadPage at call time would look tidier but would send such an answer to the old page. I therefore pass the position and keep the listViews.get(position) lookup inside handle, so late answers behave as they do now.

The factory has to remain a factory. It is called once for the first load and then handed to display, which probably calls it again to fetch more rows or refresh. Building one BaseRequest and sharing it would be a different thing if the request carries paging state, so getRequest keeps creating a new BaseRequest and a new TypePageIndex on every call. The same object goes to handleNoTip, through its getRequest, and to show.

Failure and ordering also stay put. A failed list request still does nothing, because the single fail in loadPage is empty. The used records are still requested before the gained tickets, and both calls still come before super.onResume(), so the comment there about the requests having been started remains true. An empty result list is passed on untouched, just as it is today, and whatever display does with it is not affected.

Nothing outside the class needs to follow. Other code only refers to the activity by its class: a fragment starts it, a test waits for it, and the binding class extends its type parameter from it. The listViews field keeps its name, type and order, while the new constants, the interface and the method are all private. The existing note that index 0 holds the first tab's records and index 1 the second tab's tickets still describes the field correctly, and now sits right below the names for those positions.

A test worth having would pin the pairing for each tab: index 1 with the record type filling the first page, and index 2 with the ticket type filling the second, both against the same endpoint. It should also check that two calls to the factory give two separate requests, and that a failure leaves the page as it was. A further case could replace listViews between the request and its answer and expect the rows in the new page, since that is the behaviour most easily lost in a later tidy-up of this method.

@@ -52,6 +52,10 @@
     @BindView(R.id.gold_hammer)
     TextView goldHammer;
 
+    // Tab positions, which are also the indexes of the pages in listViews.
+    private static final int USED_PAGE = 0;
+    private static final int GAINED_PAGE = 1;
+
     /**
      * Index 0 holds the first tab's records and index 1 the second tab's tickets; the list is
      * replaced on every onResume.
@@ -102,7 +106,7 @@
         // divider_height dimension, while index 0 gets a zero-height divider.
         for (int i = 0; i < 2; i++) {
             RecordView recordView = new RecordView(getSelf());
-            if (i == 1) {
+            if (i == GAINED_PAGE) {
                 recordView.setDivider(new ColorDrawable(0xfff5f5f5));
                 recordView.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
             } else {
@@ -114,50 +118,54 @@
         // second labels listViews.get(1).
         pagers.setAdapter(new ListViewsAdapter<>(new String[]{"使用记录", "获得记录"}, listViews));
         tabs.setupWithViewPager(pagers);
+        loadPage(USED_PAGE, new PageDisplay<TicketRecord>() {
+
+            @Override
+            public void show(GetRequest request, RecordView page, List<TicketRecord> records) {
+                new MultipleDisplayListImp<>(new TRAdapter(getSelf())).display(getSelf(), request, page, records);
+            }
+        });
+        loadPage(GAINED_PAGE, new PageDisplay<Ticket>() {
+
+            @Override
+            public void show(GetRequest request, RecordView page, List<Ticket> tickets) {
+                new MultipleDisplayListImp<>(new TicketAdapter(getSelf())).display(getSelf(), request, page, tickets);
+            }
+        });
+        // The parent's onResume runs only after all three requests have been started.
+        super.onResume();
+    }
+
+    private <T> void loadPage(final int position, final PageDisplay<T> display) {
         // The request is wrapped in a GetRequest so the same factory can be passed to display
-        // along with the first page's data.
-        final GetRequest useRecord = new GetRequest() {
+        // along with the first rows.
+        final GetRequest pageRequest = new GetRequest() {
             @Override
             public BaseRequest getRequest() {
-                return new BaseRequest(new TypePageIndex(1), TypeFactory.getType(TYPE_TICKET_RECORD), "Smashing-goldBeanTicket");
+                // Both tabs use one endpoint; the index sent is the tab position counted from 1.
+                return new BaseRequest(new TypePageIndex(position + 1),
+                        TypeFactory.getType(position == USED_PAGE ? TYPE_TICKET_RECORD : TYPE_TICKET_LIST),
+                        "Smashing-goldBeanTicket");
             }
         };
-        handleNoTip(useRecord.getRequest(), new HandleData<List<TicketRecord>>() {
+        handleNoTip(pageRequest.getRequest(), new HandleData<List<T>>() {
 
             @Override
-            public void handle(List<TicketRecord> records) {
-                new MultipleDisplayListImp<>(new TRAdapter(getSelf())).display(getSelf(), useRecord, listViews.get(0), records);
+            public void handle(List<T> rows) {
+                // Looked up on arrival, as onResume may have replaced listViews in the meantime.
+                display.show(pageRequest, listViews.get(position), rows);
             }
 
             @Override
             public void fail() {
 
             }
+        });
+    }
 
-        });
-        final GetRequest getRecord = new GetRequest() {
-            @Override
-            public BaseRequest getRequest() {
-                // Differs from the first page's request in page index (2 vs 1) and result type,
-                // but uses the same endpoint name.
-                return new BaseRequest(new TypePageIndex(2), TypeFactory.getType(TYPE_TICKET_LIST), "Smashing-goldBeanTicket");
-            }
-        };
-        handleNoTip(getRecord.getRequest(), new HandleData<List<Ticket>>() {
-
-            @Override
-            public void handle(List<Ticket> tickets) {
-                new MultipleDisplayListImp<>(new TicketAdapter(getSelf())).display(getSelf(), getRecord, listViews.get(1), tickets);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-
-        });
-        // The parent's onResume runs only after all three requests have been started.
-        super.onResume();
+    /** Shows the loaded rows of one tab in its page. */
+    private interface PageDisplay<T> {
+        void show(GetRequest request, RecordView page, List<T> rows);
     }
 
     @OnClick({R.id.bt_right, R.id.gold_hammer})
